A stat selection screen can learn from the adapter that the user has changed something, but it has no way to put the selection back. The only way to undo is to flip each switch again by hand. Once a segment has its own stat targets, the activity's default stats are no longer offered either. Let the screen discard the user's changes, or return to the activity's defaults, in one step. It should also be able to ask whether the selection differs from the defaults. Visible switches and the registered listener must follow. Existing toggling and change detection must stay as they are.

The adapter seeds `toggledStatTargets` once, during construction. If the first flattened segment has stat targets, their field names fill the list; otherwise the activity's `defaultStatFields` do. After that, `toggleStatTarget` is the documented way to alter the selection, and it works on a single field. `hasChanges` compares the current list with the snapshot and returns a Boolean, so a screen can discover a change but cannot ask the adapter to undo it.

The defaults have a similar gap. They are read only in the branch of `init` that runs when `statTargets` is empty. For a segment with even one target, that branch is skipped, and nothing in the adapter tells the screen what the defaults are or applies them. A caller could work them out from the activity and toggle the differences, but it would then repeat a rule that this class already owns.

I want two operations: `revertChanges`, which goes back to the selection at construction, and `restoreDefaults`, which goes to the activity's default fields. They differ only in the target list, so both go through one private `replaceSelection`. A third function, `differsFromDefaults`, lets a screen decide whether offering a reset makes sense, in the same way that `hasChanges` does for unsaved changes.

Repeated calls to `toggleStatTarget` would look like the cheapest implementation, but I reject that. Each call invokes the listener, so a reset touching three fields would report two intermediate selections that nobody chose. The toggled fields would also be appended at the end, so the original order would be lost. Nor does toggling ask the adapter to rebind anything, and rows read the selection only when they are bound, so visible switches would stay out of date.

The replacement has to change the existing list in place. The listener is given `toggledStatTargets` itself, so a screen may well be holding that reference already. If I assigned a new list, such a holder would keep the selection from before the reset. Clearing the list and then calling `addAll` keeps one list for everybody, and the comment above the listener call in `toggleStatTarget` should say that a reset changes that list too.

The snapshot needs a small adjustment. It is a `Set` today, which is enough for a comparison but drops any repeated field name from the seed. I make it a `List` copied with `toList()`, so a revert gives back exactly what construction produced, including order and repetition. `hasChanges` then converts both sides with `toSet()`, so its answer remains what it is today: order and repetition do not count.

Order raises a question for the early return. Suppose the adapter opens with fields A and B, and the user switches A off and on again. The list becomes B, A, and `hasChanges` returns false both now and afterwards. If `replaceSelection` compared sets, a revert would do nothing and leave B, A in place. I compare lists instead, so the revert restores A, B and invokes the listener once, while no row is rebound because no switch has a different state.

A larger example shows the rest. Take rows A, B, C and D, stat targets A and C, and defaults A and B. At present the adapter opens with A, C, and reaching the defaults takes two toggles with two listener calls. With `restoreDefaults`, the list goes from A, C to A, B in one step. Rows 1 and 2 are rebound, rows 0 and 3 are left alone, and the listener receives one call. `differsFromDefaults` is true before the reset and false after it, while `hasChanges` becomes true, because the opening selection was A, C.

For the rows, I compare membership before and after for each entry of `segmentFields` and call `notifyItemChanged` only where it differs. Those positions are the right ones, because `onBindViewHolder` also indexes `segmentFields` by position. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up item change animations. A payload goes with each notification, so that the default item animator can reuse the holder instead of cross-fading two copies of the row.

That payload deserves its own binding path. I split the checked-state part of `bind` into `bindSelection`, and the payload overload of `onBindViewHolder` calls it when every payload is the selection marker. Any other case falls through to `super`, which leads to the ordinary full bind. The split keeps the present sequence of clearing the listener, setting `isChecked` and attaching a new listener. This matters even more here, because a reset that moved a switch with its old listener attached would probably toggle the field straight back.

Some selections need a decision. A stat target may name a field that has no row; a reset to the defaults removes it unless the defaults contain it, and a revert brings it back. If the activity has no default fields, `restoreDefaults` leaves the selection empty, which is also how construction treats a segment with neither targets nor defaults. I prefer that to silently ignoring the call, and `differsFromDefaults` follows the same rule. With a null group, the current list and both target lists are empty, so both operations return early.

The defaults lookup moves from `init` into a private `defaultStatTargets`, so that seeding and restoring cannot drift apart. It still runs during construction only when there are no targets, and it yields the same names in the same order. It reads nothing but `segmentGroup`, a constructor property that is already set at that point, so calling it before `originallyToggled` is assigned is safe. The lookup is repeated on each call, which fits an adapter that also recomputes its rows from the segment group.

Callers should not start a reset while the `RecyclerView` is computing its layout, because item notifications are not allowed then. A button or menu action is the natural trigger and is fine. The listener is invoked last, after the list and the notifications are complete. If a listener itself calls the same reset again, the list already equals the target and the second call returns at once, so there is no endless recursion.

Tests should pin down the A, B, C, D example: the resulting list, the two notified positions and the single listener call. They should also check that a list reference obtained before the reset shows the new content, that reverting after an off-and-on toggle restores the order, and that a reset with nothing to do invokes no listener. One further test should bind a holder, reset, rebind it with the payload and confirm that the selection is not toggled by the rebind. The existing expectations for `hasChanges` should hold without modification.

@@ -2,9 +2,10 @@
  * RecyclerView adapter with one switch per ordered stat field of the group's first flattened
  * segment, tracking the selected field names. Construction seeds the selection from that segment's
  * stat targets, or from the activity's default stat fields when there are none, and snapshots it
- * for hasChanges. Rows read the selection when bound; toggleStatTarget flips a field's membership
- * and passes the live list to the registered listener. A null group or null segment data yields no
- * rows and an empty selection.
+ * for hasChanges and revertChanges. Rows read the selection when bound; toggleStatTarget flips a
+ * field's membership and passes the live list to the registered listener. revertChanges and
+ * restoreDefaults replace the whole selection, rebind the rows whose switch differs and pass on
+ * the same live list. A null group or null segment data yields no rows and an empty selection.
  */
 package unnamed
 
@@ -26,23 +27,21 @@
      * Ordered list of selected field names; bind reads it to set each row's checked state.
      */
     private val toggledStatTargets: MutableList<FieldName> = ArrayList()
-    private val originallyToggled: Set<FieldName>
+    private val originallyToggled: List<FieldName>
     private var statTargetsUpdateListener: ((List<FieldName>) -> Unit)? = null
 
     init {
         val statTargets = segmentGroup?.flattenedSegments?.first()?.statTargets ?: emptyList()
         if (statTargets.isEmpty()) {
-            val defaultStatFields = segmentGroup?.flattenedSegments?.first()?.activity?.defaultStatFields ?: emptyList()
-            defaultStatFields.forEach { field ->
-                toggledStatTargets.add(field.field)
-            }
+            toggledStatTargets.addAll(defaultStatTargets())
         } else {
             (segmentGroup?.flattenedSegments?.first()?.statTargets ?: emptyList()).mapNotNull { statTarget -> statTarget.targetValue.field }.forEach {
                 toggledStatTargets.add(it)
             }
         }
-        // Snapshot of the initial selection, compared against in hasChanges()
-        originallyToggled = setOf(*toggledStatTargets.toTypedArray())
+        // Snapshot of the initial selection in its order, compared against in hasChanges() and
+        // put back by revertChanges()
+        originallyToggled = toggledStatTargets.toList()
     }
 
     class StatTargetViewHolder(private val adapter: StatTargetAdapter, private val view: View) : RecyclerView.ViewHolder(view) {
@@ -81,6 +80,13 @@
 
         fun bind(field: UacfField) {
             modifyStatsItemToggle.text = field.field.name
+            bindSelection(field)
+        }
+
+        /**
+         * Updates only the checked state, for a row that already shows this field.
+         */
+        fun bindSelection(field: UacfField) {
             // Clearing the listener before setting isChecked keeps a recycled row's state restore
             // from firing a toggle; a fresh listener for this field is attached afterwards.
             modifyStatsItemToggle.setOnCheckedChangeListener(null)
@@ -99,14 +105,64 @@
             toggledStatTargets.add(field.field)
         }
 
-        // The listener receives the mutable list itself, so later toggles change what it holds.
+        // The listener receives the mutable list itself, so later toggles and resets change what
+        // it holds.
         statTargetsUpdateListener?.invoke(toggledStatTargets)
     }
 
     fun hasChanges(): Boolean {
         // Compared as sets, so order does not count: switching a field off and back on makes this
         // false again.
-        return toggledStatTargets.toSet() != originallyToggled
+        return toggledStatTargets.toSet() != originallyToggled.toSet()
+    }
+
+    /**
+     * Whether restoreDefaults would select other fields than now. Order does not count, as in
+     * hasChanges.
+     */
+    fun differsFromDefaults(): Boolean {
+        return toggledStatTargets.toSet() != defaultStatTargets().toSet()
+    }
+
+    /**
+     * Puts back the selection the adapter was constructed with, in its original order.
+     */
+    fun revertChanges() {
+        replaceSelection(originallyToggled)
+    }
+
+    /**
+     * Selects exactly the activity's default stat fields, even when the segment has stat targets
+     * of its own. Without default fields the selection becomes empty.
+     */
+    fun restoreDefaults() {
+        replaceSelection(defaultStatTargets())
+    }
+
+    private fun defaultStatTargets(): List<FieldName> {
+        val defaultStatFields = segmentGroup?.flattenedSegments?.first()?.activity?.defaultStatFields ?: emptyList()
+        return defaultStatFields.map { field -> field.field }
+    }
+
+    private fun replaceSelection(selection: List<FieldName>) {
+        // Compared as lists, so a selection that differs only in order is still put right.
+        if (toggledStatTargets == selection) {
+            return
+        }
+
+        // Changed in place, because callers may hold the live list.
+        val previous = toggledStatTargets.toSet()
+        toggledStatTargets.clear()
+        toggledStatTargets.addAll(selection)
+
+        segmentFields.forEachIndexed { position, field ->
+            if (previous.contains(field.field) != toggledStatTargets.contains(field.field)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        // One call for the whole replacement, not one per field.
+        statTargetsUpdateListener?.invoke(toggledStatTargets)
     }
 
     fun setStatTargetsUpdateListener(callback: (List<FieldName>) -> Unit) {
@@ -138,6 +194,21 @@
 
     override fun onBindViewHolder(holder: StatTargetViewHolder, position: Int) {
         holder.bind(segmentFields[position])
+    }
+
+    override fun onBindViewHolder(holder: StatTargetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(segmentFields[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the checked state of the row's switch.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
